When the previewed file has been deleted, a long click on the preview still marks it as loading, even though no background work is started. Only the empty detail is delivered, and nothing clears the flag afterwards. Every later long click on that preview is then ignored. The preview should only count as loading while a detail load is actually running, so a later long click can try again.

Once the path check passes, the listener sets `preview.loading = true` before it looks at the file. If `file.exists()` is true and `HeicNative.loaded` is false, it builds an `ImageDetailCallable` and hands it to `presenter.addDisposable` together with the two `ImageDetailConsumer` instances. The asynchronous side probably resets `loading` when it finishes. The else branch is different. It passes `new ImageDetail(null, null)` straight to `presenter.imageDetail.h` and starts nothing in the background, so there is no completion that could clear the flag. The listener's own comment says it never clears `loading`. The early guard returns false whenever `preview.loading` is set, so after one long click on a missing file the preview stops reacting to long clicks for as long as it lives.

I will set the flag only on the path that really starts work. The fallback check moves first: if the file is missing, or `HeicNative.loaded` is true, the empty detail is delivered and the method returns false without touching `loading`. Only after that does it set `loading = true` and subscribe the callable and consumers, exactly as today. I keep the `HeicNative.loaded` test in the fallback condition, even though the guard above already returns on it, so that case still goes the same way it does now. Another option is to reset `loading` to false at the end of the else branch. That would set and then clear a flag for work that never existed, and it would leave the misleading order in place. Checking first and setting the flag second makes the rule plain: `loading` means a load is running.

Nothing else changes for callers. The method still always returns false, the same `absolutePath` goes to both consumers with 0 and 1, and the fallback still delivers an `ImageDetail` built from two nulls. When `file` is null or its path differs from `filePath`, nothing happens, as before. The comments about when `loading` is set and about the missing-file branch have to be reworded so they stay true.

Take a preview whose file was deleted after it was shown. Today the first long click sets `loading` to true and delivers the empty detail. The second long click hits `preview.loading` in the guard and returns false without doing anything, and so does every click after it. With the new order the first click delivers the empty detail and leaves `loading` false. The second click passes the guard again and delivers the empty detail again. For an existing file with a matching path, both versions set `loading` to true and start the same subscription.

A test should long-click twice on a preview whose `file` does not exist. It should check that `loading` is still false afterwards and that `imageDetail.h` received an empty detail both times. A second case with an existing file should check that `loading` becomes true and that a following long click is ignored.

@@ -46,23 +46,24 @@
         // Only load when the file still matches the shown path.
         if (null != file &&
                 TextUtils.equals(file.getAbsolutePath(), filePath)) {
-            // loading is set before the work starts, so further long clicks are ignored. This
-            // listener never clears it.
+            final ImageDetailViewModel presenter = preview.presenter;
+            if (!file.exists() || HeicNative.loaded) {
+                // Reached when the file no longer exists. An ImageDetail built from two nulls is
+                // still passed to imageDetail.h. Nothing runs in the background here, so loading
+                // is left untouched and a later long click is handled again.
+                presenter.imageDetail.h(new ImageDetail(null, null));
+                return false;
+            }
+            // loading is set right before the work starts, so further long clicks are ignored
+            // while it runs. This listener never clears it.
             preview.loading = true;
-            final ImageDetailViewModel presenter = preview.presenter;
-            if (file.exists() && !HeicNative.loaded) {
-                final String absolutePath = file.getAbsolutePath();
-                final ImageDetailCallable callable = new ImageDetailCallable(presenter, file, previewType);
-                // Both consumers get the same absolutePath and differ only in their last argument,
-                // 0 or 1.
-                presenter.addDisposable(new io.reactivex.internal.operators.observable.f_2(3, callable),
-                        new ImageDetailConsumer(presenter, absolutePath, 0),
-                        new ImageDetailConsumer(presenter, absolutePath, 1));
-            } else {
-                // Reached when the file no longer exists. An ImageDetail built from two nulls is
-                // still passed to imageDetail.h.
-                presenter.imageDetail.h(new ImageDetail(null, null));
-            }
+            final String absolutePath = file.getAbsolutePath();
+            final ImageDetailCallable callable = new ImageDetailCallable(presenter, file, previewType);
+            // Both consumers get the same absolutePath and differ only in their last argument,
+            // 0 or 1.
+            presenter.addDisposable(new io.reactivex.internal.operators.observable.f_2(3, callable),
+                    new ImageDetailConsumer(presenter, absolutePath, 0),
+                    new ImageDetailConsumer(presenter, absolutePath, 1));
         }
         return false;
     }
